In the settings screen test, the edit helper can act on a dialog that an earlier edit already closed, so a setting whose click opens nothing can still pass. Each edit should fail unless its click opens a dialog and its button closes it.

The edit helper clicks the view and then takes whatever ShadowDialog.getLatestDialog() returns. That method returns the dialog shown last, even after it has been dismissed. If a click opens nothing, the helper silently works on the dialog from the previous call: it types into the old field and presses the old button, whose listener probably still saves.

The name edits show the gap. The first call types "Frank" and presses BUTTON_NEGATIVE, so the stored name stays "Eve". Suppose the name view then no longer reacts to a click. In the present code the second call picks up the cancelled dialog, sets "Frank" and presses its positive button. The listener probably stores "Frank", and the assertion on getMyName passes although the setting cannot be opened again. With the new check, dialog.isShowing is false at that point, and the call fails with "myNameTextView opens no dialog". When the click works, isShowing is true and the helper continues as before.

Checking isShowing after the click is sufficient only if the previous dialog is really gone, because one left open would also count as showing. I therefore also assert, after the main looper has been idled, that the button has closed the dialog. That assertion has to come after idle(), since AlertDialog posts its dismissal to the main thread instead of performing it inside the click. I considered comparing the dialog with the one returned before the click, but that would reject a screen that legitimately shows the same dialog object again. It would also miss a button that leaves its dialog open.

Both checks belong in the helper, so every edit gets them, whichever button it presses. The failure messages carry the view's resource entry name, because several settings share this code. The helper's signature and returned title stay the same, and no existing assertion is weakened. The name sequence already covers the risky case, so a comment there is enough to explain why the second edit matters.

@@ -41,10 +41,17 @@
 
     private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /** Opens the view's dialog, types the text and presses the button; gives the dialog's title. */
+    /**
+     * Opens the view's dialog, types the text and presses the button; gives the dialog's title.
+     * Fails if the click opens no dialog or if the button leaves the dialog open.
+     */
     private fun edit(id: Int, input: String, button: Int = DialogInterface.BUTTON_POSITIVE): String {
         root.findViewById<View>(id).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier call has already closed. Its field and
+        // buttons still work, so a click that opens nothing would go unnoticed without this check.
+        val name = root.resources.getResourceEntryName(id)
+        assertTrue("$name opens no dialog", dialog.isShowing)
         // The dialog holds one of two input fields. The general one is tried first, and the phone
         // one must be present otherwise.
         val field = dialog.findViewById<EditText>(R.id.anyTextView) ?: dialog.findViewById(R.id.phoneNumberTextView)!!
@@ -54,6 +61,9 @@
         // Runs what the button click posted to the main thread, so callers can assert on saved
         // values and refreshed texts right away.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The dismissal is posted as well, so it can only be checked now. A dialog left open would
+        // pass for the one that the next call opens.
+        assertFalse("$name leaves its dialog open", dialog.isShowing)
         return title
     }
 
@@ -80,6 +90,8 @@
         // The negative button discards the typed name.
         edit(R.id.myNameTextView, "Frank", DialogInterface.BUTTON_NEGATIVE)
         assertEquals("Eve", PreferencesTools.getMyName(app))
+        // The same view must open a dialog again after a cancelled edit. The cancelled dialog must
+        // not be the one that saves the name.
         edit(R.id.myNameTextView, "Frank")
         assertEquals("Frank", PreferencesTools.getMyName(app))
         assertEquals("Frank", text(R.id.myNameTextView))
